The region sheet only displays correctly for the first region list it receives. When the list arrives again while the sheet is open, every region is appended below the ones already there, so titles appear twice, old programs stay beside new ones, and regions that have gone never disappear. The sheet should always show exactly the latest list, in its order, including when the first region changes between empty and filled. Regions that are still present in the same order should be updated where they stand instead of being rebuilt. What the first list shows must not change.

The sheet observes the region list with getRegions(...).observe(viewLifecycleOwner), and each delivery calls bindRegionsToAdapter with the same ConcatAdapter. That function goes through the regions and calls concatAdapter.addAdapter for each one, in the placeholder branch as well as in the normal branch. It never removes a child adapter and never checks whether one is already there. The code is therefore correct for exactly one delivery, although observing is by design a subscription that can deliver many times.

Take a first delivery of Liked with no programs and East with three. Index 0 is empty, so Liked gets the placeholder adapter, and East gets a RegionAdapter. The ConcatAdapter has two children, which is right. Now a second delivery brings Liked with one program and East with four. The present loop appends both again, and the ConcatAdapter has four children: the Liked placeholder, East with three programs, Liked with one program, and East with four. The new data sits below the outdated data, so the user sees the wrong part first.

A shrinking list is no better. If a delivery contains only Liked, East stays on screen because nothing ever takes it away. If the delivery is empty, the loop body does not run at all and the sheet keeps everything it had. I can't tell from this code how often the view model publishes a new list, but a screen of live programs is probably refreshed, and the observer should not depend on that never happening.

The smallest repair is to remove all children at the start of each bind and build them again. That gives the right content, but it throws away every RegionListAdapter and RegionAdapter on each refresh, even when a single program changed. The views would be bound from scratch, and the scroll position would probably suffer while someone is reading the list. submitList exists to hand an adapter its next list, so I want to keep an adapter for as long as its region is still shown.

To do that, something has to remember which child belongs to which region. I put this into two small private classes. RegionSection ties a region to its RegionListAdapter and, unless it is the placeholder, to its RegionAdapter. RegionSections owns the ConcatAdapter together with the ordered list of sections, and it is the only place that adds or removes children, so the two orders cannot drift apart.

I create RegionSections in startUi and pass it through observeDataChanges, exactly where the bare ConcatAdapter travels today. Making it a property of the dialog would be tempting, but then it would need clearing whenever startUi builds a new adapter, and an older observer could write into the newer state. As a local value, it lives as long as the observer that uses it, and each call to startUi begins with an empty set.

Matching by index alone would be simple, but one region inserted in the middle would make every later section mismatch. I match by region name instead, and also by whether the region is to be shown as the placeholder. The second condition matters because the placeholder section holds an EmptyLikedRegionAdapter and has no RegionAdapter that could take programs. A first region that becomes filled, or becomes empty, therefore needs a new section even though its name is the same.

The walk goes through the new list in order. For each index, advanceTo looks for a matching section from that index onwards and removes whatever stands in between. If there is a match, update passes the programs on; if there is none, a new section is inserted at that index. At the end, trimTo removes everything past the size of the new list. Sections before the current index are already settled and are not searched again, so two regions with the same name still get one section each.

With the second delivery from above, index 0 finds no non-placeholder Liked, so a new Liked section goes in at position 0, ahead of the placeholder and East. At index 1 the search finds East at position 2, removes the placeholder in between, and submits the four programs to East's existing adapter. trimTo(2) has nothing left to do. The ConcatAdapter ends with two children, Liked with one program and East with four. If the next delivery is empty, trimTo(0) clears the sheet.

A reordered list also ends up correct, but not every section survives. For East, West turning into West, East, the walk finds West, removes East and then inserts a fresh East after it. A smarter algorithm could move sections around, but ConcatAdapter has no move operation for its children, so a move would be a removal and an addition anyway. I accept rebuilding in that case, because region order probably changes rarely.

Reusing adapters raises one question that rebuilding never did. A RegionAdapter receives the selected stream and the favourite stations when it is constructed, and favouriteStations is an ordinary property that can be assigned again. Today each delivery reads the current values. To keep that, resetIfChanged compares both values with those of the previous bind and drops all sections when either differs, so they are built again with the current values. It stores a copy of the list, so a list changed in place is noticed as well.

On the first delivery there are no sections, so every region is inserted at the end and the children come out in the same order as now. I keep the order of calls inside both branches: the section joins the ConcatAdapter first, then updateTitle runs, then submitList. The title needs no call for a reused section, because a section is only reused when the name is equal. A later empty region still gets an empty RegionAdapter, since only index 0 may become a placeholder.

For callers nothing moves. The live screen builds the dialog, calls preparePage with the network id, the stream id and onClicked, and shows it, and none of that is touched. selectRegionCallback and favouriteRegionCallback, which are also called from another class in this package, keep their names and parameters. One thing remains to be checked: if RegionAdapter is a standard ListAdapter, submitting the very same list instance is ignored, so the view model must publish new lists rather than mutate an old one.

A test should deliver two or more lists to one observer and check the ConcatAdapter's children after each. The cases I would pin down are the same list twice, the first region going from empty to filled and back, a region inserted in the middle, a region dropped from the end, a swapped order, and an empty list. For the repeated and inserted cases it should also assert that the RegionListAdapter of an unaffected region is the same instance as before. A last case should reassign favouriteStations between two deliveries and expect new instances.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of live programs grouped by region for one network, and hands the chosen
  * program back to the caller. The caller must call preparePage with nonzero ids and a click
  * callback before the sheet loads, or loadUi dismisses it at once. startUi opens the sheet half
- * expanded, then observes the view model's region list, and bindRegionsToAdapter adds one titled
- * adapter per region to a shared ConcatAdapter. Clicking a program logs an analytics event,
+ * expanded, then observes the view model's region list, and bindRegionsToAdapter keeps one titled
+ * adapter per region in a shared ConcatAdapter. Each new list updates the regions already shown,
+ * inserts new ones and removes those that are gone. Clicking a program logs an analytics event,
  * forwards the program and closes the sheet; favouriting also forwards and closes.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages.regions
@@ -65,9 +66,9 @@
     }
 
     private fun startUi() {
-        // Create a concat adapter to hold many regional lists and headers
-        val concatAdapter = ConcatAdapter()
-        binding.rvBottomDialogContent.adapter = concatAdapter
+        // The sections own the concat adapter that holds the many regional lists and headers
+        val sections = RegionSections()
+        binding.rvBottomDialogContent.adapter = sections.concatAdapter
 
         // dialog can be null here, in which case the sizing step is skipped and the list is still
         // observed.
@@ -86,15 +87,15 @@
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
         }
 
-        observeDataChanges(concatAdapter)
-    }
-
-    private fun observeDataChanges(concatAdapter: ConcatAdapter) {
+        observeDataChanges(sections)
+    }
+
+    private fun observeDataChanges(sections: RegionSections) {
         // Observing with viewLifecycleOwner stops delivery once the sheet's view is destroyed.
         regionsViewModel.getRegions(
                 networkId = networkId,
                 favouriteStations = favouriteStations
-        ).observe(viewLifecycleOwner) { bindRegionsToAdapter(concatAdapter, this, it) }
+        ).observe(viewLifecycleOwner) { bindRegionsToAdapter(sections, this, it) }
     }
 
     private fun selectRegion(liveProgram: LiveProgram) {
@@ -120,6 +121,73 @@
         this.favouriteStations = favouriteStations
     }
 
+    /**
+     * One region as it stands in the sheet. programAdapter is null when the region is shown as the
+     * empty placeholder, which has no programs to update.
+     */
+    private class RegionSection(
+            private var region: Region,
+            val listAdapter: RegionListAdapter,
+            private val programAdapter: RegionAdapter?
+    ) {
+        fun matches(region: Region, isPlaceholder: Boolean): Boolean {
+            return this.region.name == region.name && (programAdapter == null) == isPlaceholder
+        }
+
+        fun update(region: Region) {
+            this.region = region
+            programAdapter?.submitList(region.livePrograms)
+        }
+    }
+
+    /**
+     * The regions shown in the sheet, in order. Children of concatAdapter are added and removed
+     * only here, so a section and its adapter always have the same index.
+     */
+    private class RegionSections {
+        val concatAdapter = ConcatAdapter()
+        private val sections = mutableListOf<RegionSection>()
+        private var selectedStreamId: Int = 0
+        private var favouriteStations: List<String>? = null
+
+        /**
+         * Drops every section when a value that its adapter was built with has changed.
+         */
+        fun resetIfChanged(selectedStreamId: Int, favouriteStations: List<String>?) {
+            if (this.selectedStreamId != selectedStreamId || this.favouriteStations != favouriteStations) {
+                trimTo(0)
+            }
+            this.selectedStreamId = selectedStreamId
+            // A copy, so that a list changed in place is noticed as well.
+            this.favouriteStations = favouriteStations?.toList()
+        }
+
+        /**
+         * Finds the section for region at or after index and removes the sections in between, so
+         * that it ends up at index. Returns null, and removes nothing, if there is none.
+         */
+        fun advanceTo(index: Int, region: Region, isPlaceholder: Boolean): RegionSection? {
+            val section = sections.drop(index).firstOrNull { it.matches(region, isPlaceholder) }
+                    ?: return null
+            while (sections[index] !== section) removeAt(index)
+            return section
+        }
+
+        fun insert(index: Int, section: RegionSection) {
+            sections.add(index, section)
+            concatAdapter.addAdapter(index, section.listAdapter)
+        }
+
+        fun trimTo(size: Int) {
+            while (sections.size > size) removeAt(sections.lastIndex)
+        }
+
+        private fun removeAt(index: Int) {
+            val removed = sections.removeAt(index)
+            concatAdapter.removeAdapter(removed.listAdapter)
+        }
+    }
+
     companion object {
         /**
          * The companion helpers take the dialog as a parameter, so the adapter lambdas capture
@@ -134,18 +202,26 @@
         }
 
         private fun bindRegionsToAdapter(
-                concatAdapter: ConcatAdapter,
+                sections: RegionSections,
                 dialog: RegionsBottomDialog,
                 it: List<Region>
         ) {
+            // RegionAdapter takes both values when it is built, so a reused one would keep old ones.
+            sections.resetIfChanged(dialog.selectedStreamId, dialog.favouriteStations)
+
             // Only an empty first region gets the placeholder: for [Liked (empty), East], "Liked"
             // shows one placeholder row and East a normal list, while an empty region at a later
             // index gets an empty RegionAdapter.
             it.forEachIndexed { index, region ->
-                if (index == 0 && region.livePrograms.isEmpty()) {
+                val isPlaceholder = index == 0 && region.livePrograms.isEmpty()
+                val shownSection = sections.advanceTo(index, region, isPlaceholder)
+                if (shownSection != null) {
+                    shownSection.update(region)
+                }
+                else if (isPlaceholder) {
                     val emptyLikedRegionAdapter = EmptyLikedRegionAdapter()
                     val emptyAdapter = RegionListAdapter(emptyRegionAdapter = emptyLikedRegionAdapter)
-                    concatAdapter.addAdapter(emptyAdapter)
+                    sections.insert(index, RegionSection(region, emptyAdapter, null))
                     emptyAdapter.updateTitle(region.name)
                     // A single null item makes the placeholder adapter render exactly one row.
                     emptyLikedRegionAdapter.submitList(listOf(null))
@@ -158,11 +234,13 @@
                         { favouriteRegionCallback(dialog, it) }
                     )
                     val regionListAdapter = RegionListAdapter(regionAdapter = regionAdapter)
-                    concatAdapter.addAdapter(regionListAdapter)
+                    sections.insert(index, RegionSection(region, regionListAdapter, regionAdapter))
                     regionListAdapter.updateTitle(region.name)
                     regionAdapter.submitList(region.livePrograms)
                 }
             }
+            // Whatever is left past the new list belongs to regions that are gone.
+            sections.trimTo(it.size)
         }
     }
 }
